The `invoke` function of `CallbackDispatcher` is hard to follow. Three of its kinds carry a whole flow inline: picking a stop in the search (14), dismissing the message of the day (19) and taking over the stop returned by another screen (21). Their untyped casts are mixed with nested conditions and coroutine launches, so anyone reading or changing one flow has to work inside the shared `when`. We want each flow readable on its own, with typed inputs where possible, and `invoke` to stay an overview. Callers must see no difference: same kinds, results, order of effects and exceptions.

`CallbackDispatcher` turns a kind number, two stored objects and a runtime value `p1` into a call. For most purposes that needs only a cast and a short action. Kinds 14, 19 and 21 are different, because each runs a complete user flow inside its branch of the `when`. That mix is the problem: the branch should say what is connected to what, and the flow should be readable without the dispatch around it.

Kind 14 is the largest. It casts `p1` to `Stop`, `receiver` to `SearchStopActivity` and `argument` to `SearchBinding`, and then has three outcomes. A refinable stop opens `SearchStopRefinedActivity` through `refineLauncher`. A stop without an `optionalType` is selected at once. Any other stop switches `isLoading` on and calls `refineStop` in a background coroutine. The last two outcomes sit in an `if` inside the `else` of another `if`, itself inside `Unit.apply` and the `when`.

Kind 21 has the same shape on a smaller scale. The single useful call, `selectStopAt(stopIndex)`, is wrapped in a check for `RESULT_OK`, a null check on `data` and a `launch`. Kind 19 has no nesting to speak of, but it performs three effects in a fixed order, and the reasons for that order are in comments squeezed between the statements.

I move each of these flows into a private function of the same class: `onStopPicked`, `dismissMessageOfTheDay` and `selectReturnedStop`. The branches shrink to casts and one call. Since the functions declare parameter types such as `Stop` and `HomeActivity`, their bodies work with typed values, and the compiler checks the handover from the branch to the function.

The alternative that the class itself suggests is to give every flow its own callback class and drop the number. That would be cleaner in the long run, but the number is the contract with the code that builds these objects: the stop list builds kind 14 with an activity and a binding, and the home screen builds kind 19 with an activity and a message. Named constants for the kinds would be compatible, but they would leave the long bodies where they are. Private functions solve the stated problem without touching the constructor.

Separate functions also allow early returns. Inside the `when`, a `return` would leave `invoke` itself and would have to supply its `Any?` result, which is probably why the conditions are nested today. In a function that returns `Unit`, a plain `return` is enough. `onStopPicked` can finish after launching the refine screen, and `selectReturnedStop` can stop at a result code other than `RESULT_OK` or at missing data.

The result of `invoke` needs attention, because these three branches currently produce `Unit` through `Unit.apply`. A function with a block body and no declared return type also returns `Unit`, so the `when` still yields `Unit` for kinds 14, 19 and 21, including on the early returns. The file comment says that most branches return `Unit` through `Unit.apply`, so I extend it to describe how these three do it.

The order of the casts matters if a wrong object is stored. Kotlin evaluates call arguments from left to right, so I order the parameters of `onStopPicked` as stop, activity, binding. A call with several wrong types then still fails first on `p1`, then on `receiver`, then on `argument`. For kind 19 the order is activity, then message, as it is now.

Kind 21 has a subtler case. Its `receiver` is cast to `AppCompatActivity?` only after the result code and the data have been checked and the index has been read. If the branch cast it up front, a wrongly typed `receiver` would throw for a cancelled result too, where today nothing happens. I therefore pass only the result and the view model, and leave that one cast inside `selectReturnedStop`, with a comment that gives the reason. It is slightly less uniform than the other two functions, but it keeps the exceptions as they are.

Take a `Stop` whose `isRefinable` is false and whose `optionalType` is null. Under the present lines, kind 14 enters the outer `else`, builds the `TriCallbackDispatcher` with 3 as its last argument, calls `selectStop(stop, false)` and then invokes the follow-up with `true`. Under the new lines, `onStopPicked` passes the refinable check, builds the same object and makes the same two calls in the same order. If `isRefinable` is true, both versions put the extras "request" and "refinable id" on the intent, launch it and never create the `TriCallbackDispatcher`.

For kind 21, take a `RESULT_OK` result whose intent carries "stop index" with the value 4. Both versions launch in the activity's `lifecycleScope` and call `selectStopAt(4)`. If the extra is missing, both pass -1 on. It is tempting to filter out -1 while I am here, but whether `selectStopAt` gives -1 a meaning of its own still has to be checked, and changing it would go beyond the request. A cancelled result ends both versions before the intent is read, and a null `receiver` still means that nothing is launched.

In kind 19 the sequence has to survive the move intact. The drawer is dismissed first, then `dismissedMotdUids` is reassigned with the uid added, and only then does `messagesOfTheDay` receive a copy without the message. If the uids were {"a"} and the dismissed message has the uid "b", the property is assigned a collection with both before and after the change. The new assignment must also stay a reassignment, not an in-place addition, because the property's setter has to run. A null message list stays null through the safe calls.

None of the moved casts involves type arguments, so the new functions need no `UNCHECKED_CAST` suppression, and the annotation on `invoke` can stay where it is. All the types in the new signatures are already used in the present branches, so no import changes either. The comments that explain the extra keys, the loading flag and the copied list move with the code they describe, since they matter most to someone who changes those flows.

A test should pin the behaviour through `invoke`, not through the private functions. For kind 14 it should cover all three outcomes and check that loading is switched on before `refineStop` starts. For kind 21 it should cover a cancelled result, `RESULT_OK` without data, a present index, a missing index and a null `receiver`, plus a cancelled result with a wrongly typed `receiver`, which must not throw. For kind 19 it should check the order of the three effects. Each case should also assert that `invoke` returns `Unit`.

@@ -2,7 +2,8 @@
  * Adapts many unrelated callbacks to a single (Any?) -> Any? function. The constructor's kind
  * picks one branch of invoke. The two stored objects, receiver and argument, are cast to whatever
  * that branch needs, and p1 carries the runtime value. Most branches return Unit through
- * Unit.apply, while kinds 3, 18, 25 and 26 hand their result back to the caller. A receiver or
+ * Unit.apply; kinds 14, 19 and 21 return Unit from the private function below invoke that does
+ * their work, while kinds 3, 18, 25 and 26 hand their result back to the caller. A receiver or
  * argument of the wrong type only fails with ClassCastException when invoke runs, and any kind
  * outside 0 to 28, including negatives, falls to the final else branch.
  */
@@ -71,6 +72,9 @@
      * Casts to generic types such as MutableState<String> or (String) -> Unit cannot check their
      * type arguments at runtime, so a mismatched element type surfaces later, where the value is
      * used, rather than at the cast.
+     *
+     * Whole user flows live in the private functions below; their branches only cast what the flow
+     * always needs and delegate.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -139,43 +143,7 @@
             // Kind 13 (the kickback check of a nova offers list) needs NovaOffersViewModel, which exists
             // nowhere; no code builds this kind.
             13 -> throw UnsupportedOperationException("CallbackDispatcher kind 13 is not available")
-            14 ->
-                Unit.apply {
-                    val stop = p1 as Stop
-                    val activity = receiver as SearchStopActivity
-                    val binding = argument as SearchBinding
-                    // Refinable stops are not selected here; the refine screen's result comes back
-                    // through the activity's refineLauncher.
-                    if (stop.isRefinable) {
-                        val request = activity.request
-                        val launcher = activity.refineLauncher
-                        val intent = Intent(activity, SearchStopRefinedActivity::class.java)
-                        // The extra keys "request" and "refinable id" must match what the refine
-                        // screen reads.
-                        intent.putExtra("request", request)
-                        intent.putExtra("refinable id", stop)
-                        launcher.launch(intent)
-                    } else {
-                        val viewModel = activity.viewModel
-                        // One TriCallbackDispatcher is shared by both branches below, so a direct
-                        // pick and a background refinement finish through the same code.
-                        val onStopSelected = TriCallbackDispatcher(binding, activity, stop, 3)
-                        if (stop.optionalType == null) {
-                            // Without an optional type the selection is synchronous, and the
-                            // follow-up is invoked right after with true.
-                            viewModel.selectStop(stop, false)
-                            onStopSelected.invoke(true)
-                        } else {
-                            // Loading is switched on before the background launch, so the UI shows
-                            // it for the whole time refineStop runs; refineStop receives
-                            // onStopSelected to call when it is done.
-                            viewModel.isLoading.value = true
-                            viewModel.viewModelScope.launch(backgroundDispatcher()) {
-                                viewModel.refineStop(activity, stop, onStopSelected)
-                            }
-                        }
-                    }
-                }
+            14 -> onStopPicked(p1 as Stop, receiver as SearchStopActivity, argument as SearchBinding)
             15 ->
                 Unit.apply {
                     (receiver as WheelDateTimePickerSheetFragment).apply {
@@ -201,46 +169,12 @@
                 }
             // Kind 18: the reply of the commuter route's edit screen, which the detail's view model handles.
             18 -> (receiver as CommuterRouteDetailViewModel).handleCommuterRouteResult(p1 as AddTalriVanContract.Result, argument as Context)
-            19 ->
-                Unit.apply {
-                    val activity = receiver as HomeActivity
-                    val day = argument as Settings.MessageOfTheDay
-                    // The drawer is dismissed before the state changes, which removes the message
-                    // from the view model.
-                    activity.drawerMotd.dismiss()
-                    val viewModel = activity.viewModel
-                    // Adding the uid builds a new collection and assigns it, so the property's
-                    // setter runs instead of an in-place change.
-                    viewModel.dismissedMotdUids = viewModel.dismissedMotdUids + day.uid
-                    // The list is copied before remove, so observers get a new value; remove drops
-                    // only the first equal message, and a null list stays null.
-                    viewModel.messagesOfTheDay.value =
-                        viewModel.messagesOfTheDay.value?.toMutableList()?.apply { remove(day) }
-                }
+            19 -> dismissMessageOfTheDay(receiver as HomeActivity, argument as Settings.MessageOfTheDay)
             // Kind 20 (a lazy list of nova offers, or a placeholder card without any) needs
             // NovaOfferGridElement and HomePlaceholderCard, which exist nowhere; its only builder is
             // AbosCardContent's lazy-list kind 6, which no code builds.
             20 -> throw UnsupportedOperationException("CallbackDispatcher kind 20 is not available")
-            21 ->
-                Unit.apply {
-                    val result = p1 as ActivityResult
-                    val viewModel = argument as TicketsViewModel
-                    // Only a RESULT_OK result with data selects a stop; a cancel or missing data
-                    // leaves the ticket state untouched.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val data = result.data
-                        if (data != null) {
-                            // A missing extra yields -1, which is passed on to selectStopAt
-                            // unchanged.
-                            val stopIndex = data.getIntExtra("stop index", -1)
-                            (receiver as AppCompatActivity?)?.lifecycleScope?.launch {
-                                // The coroutine runs in the activity's lifecycleScope, and a null
-                                // receiver means nothing is launched.
-                                viewModel.sharedTicketState.selectStopAt(stopIndex)
-                            }
-                        }
-                    }
-                }
+            21 -> selectReturnedStop(p1 as ActivityResult, argument as TicketsViewModel)
             // Kind 22 (the home timetable card's fetch) needs TimetableCardViewModel, which exists
             // nowhere; no code builds this kind.
             22 -> throw UnsupportedOperationException("CallbackDispatcher kind 22 is not available")
@@ -299,4 +233,65 @@
                 if (success) (argument as (() -> Unit)?)?.invoke()
             }
         }
+
+    /** Kind 14: opens the refine screen for a refinable stop and selects any other stop. */
+    private fun onStopPicked(stop: Stop, activity: SearchStopActivity, binding: SearchBinding) {
+        // Refinable stops are not selected here; the refine screen's result comes back through the
+        // activity's refineLauncher.
+        if (stop.isRefinable) {
+            val request = activity.request
+            val launcher = activity.refineLauncher
+            val intent = Intent(activity, SearchStopRefinedActivity::class.java)
+            // The extra keys "request" and "refinable id" must match what the refine screen reads.
+            intent.putExtra("request", request)
+            intent.putExtra("refinable id", stop)
+            launcher.launch(intent)
+            return
+        }
+        val viewModel = activity.viewModel
+        // One TriCallbackDispatcher is shared by both branches below, so a direct pick and a
+        // background refinement finish through the same code.
+        val onStopSelected = TriCallbackDispatcher(binding, activity, stop, 3)
+        if (stop.optionalType == null) {
+            // Without an optional type the selection is synchronous, and the follow-up is invoked
+            // right after with true.
+            viewModel.selectStop(stop, false)
+            onStopSelected.invoke(true)
+        } else {
+            // Loading is switched on before the background launch, so the UI shows it for the whole
+            // time refineStop runs; refineStop receives onStopSelected to call when it is done.
+            viewModel.isLoading.value = true
+            viewModel.viewModelScope.launch(backgroundDispatcher()) {
+                viewModel.refineStop(activity, stop, onStopSelected)
+            }
+        }
+    }
+
+    /** Kind 19: closes the message drawer and records the message as dismissed. */
+    private fun dismissMessageOfTheDay(activity: HomeActivity, day: Settings.MessageOfTheDay) {
+        // The drawer is dismissed before the state changes, which removes the message from the
+        // view model.
+        activity.drawerMotd.dismiss()
+        val viewModel = activity.viewModel
+        // Adding the uid builds a new collection and assigns it, so the property's setter runs
+        // instead of an in-place change.
+        viewModel.dismissedMotdUids = viewModel.dismissedMotdUids + day.uid
+        // The list is copied before remove, so observers get a new value; remove drops only the
+        // first equal message, and a null list stays null.
+        viewModel.messagesOfTheDay.value =
+            viewModel.messagesOfTheDay.value?.toMutableList()?.apply { remove(day) }
+    }
+
+    /** Kind 21: selects the stop that another screen returned; a cancel or missing data does nothing. */
+    private fun selectReturnedStop(result: ActivityResult, viewModel: TicketsViewModel) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        // A missing extra yields -1, which is passed on to selectStopAt unchanged.
+        val stopIndex = data.getIntExtra("stop index", -1)
+        // receiver is cast only here, so a cancelled result never depends on its type; a null
+        // receiver means nothing is launched.
+        (receiver as AppCompatActivity?)?.lifecycleScope?.launch {
+            viewModel.sharedTicketState.selectStopAt(stopIndex)
+        }
+    }
 }
